The rounded frame layout always clips its children and lets its shape helper paint over them. The only way to get square corners is to change the radius, which loses the radius configured in XML, or to swap the view for a plain FrameLayout. Screens that host this layout, such as an ad container, sometimes need to show their content unclipped for a while and then bring the corners back. Please add a runtime switch that turns the rounding off and on. It should keep the configured radius, redraw right away, and default to today's rounded behaviour.

At present dispatchDraw always runs the same sequence. It calls cornerHelper.prepareClip on the canvas, lets super.dispatchDraw paint the children, and then calls cornerHelper.drawShape so the shape lands on top. Nothing in the class can skip that wrapping. The only public setter is setCornerRadius, which sends a new radius to the helper. A caller who wants the content shown unrounded for a moment has two bad options. They can push a radius of zero and later remember and restore the old value. Or they can rebuild the view hierarchy. The XML radius is read once in initCorners, so the first option also means the caller has to know that value from somewhere.

I want an on/off state kept in the layout itself, separate from the radius. The helper stays untouched while rounding is off, so whatever radius it holds is still there when rounding comes back. That is the main reason not to reuse setCornerRadius with zero. It would overwrite the configured value, and it would still run prepareClip and drawShape on every frame for no visible gain.

The state is a private boolean cornersEnabled that starts as true. Every existing use of the class then draws exactly as it does today. The layout's current consumer declares it as an ad container field and never touches the new switch, so it keeps its rounded corners. One detail is that a field initializer runs after the FrameLayout super constructor returns. No drawing happens inside that constructor, so the short moment when the field is still false does not matter. By the time initCorners runs and the view can be attached, the flag is true.

In dispatchDraw the two helper calls have to be skipped together or not at all. prepareClip probably saves or clips the canvas and drawShape probably finishes that work, so running one without the other could leave the canvas unbalanced. I read the flag once into a local at the top of the method and guard both calls with that local. If a child's drawing code flips the switch in the middle of dispatch, the pair still matches for that frame, and the new state takes effect on the next frame. The ratioFor call and super.dispatchDraw stay where they are and run unconditionally. I extend the existing comment about ordering to say that the two calls are skipped as a pair.

onLayout does not change in behaviour. It keeps forwarding the changed flag and edges to the helper whether rounding is on or off. If it skipped the helper while rounding was off, re-enabling rounding after a resize would draw against stale bounds until the next layout pass. Keeping the forwarding means the helper always has current bounds. I only extend its comment to say so, because a later reader might think the forwarding could be gated like the drawing.

The public API gains setCornersEnabled(boolean) and isCornersEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), which the layout inherits from View, so the next frame reflects the switch without the caller doing anything. I am not adding an XML attribute. That would need a new entry in the GeneralRoundFrameLayout styleable, which lives outside this class, and the request is about runtime control. The class header comment currently says that drawing always wraps the children between prepareClip and drawShape. That is no longer true when rounding is off, so I rewrite it to describe both states and to say that layout forwarding happens in either case.

Here are two concrete cases. Take a layout inflated with a corner_radius where the caller does nothing new. Today dispatchDraw calls prepareClip, paints the children, and calls drawShape. After the change cornersEnabled is true, rounded is true, and the same three steps run in the same order. Now take the same layout after setCornersEnabled(false). Today no such state exists, and the closest substitute is setCornerRadius(0), which loses the XML value. With the change, invalidate() is called, and the next dispatchDraw paints only the children, with neither helper call made. Calling setCornersEnabled(true) afterwards invalidates again, and the helper draws with the radius it still holds. Calling setCornersEnabled(false) twice in a row invalidates only once.

Tests should pin down several things. A freshly constructed layout reports isCornersEnabled() as true from all three constructors. With a mocked or spied ShapeCompat assigned to the public cornerHelper field, dispatchDraw calls neither prepareClip nor drawShape while rounding is off, and calls both in order once it is back on. onLayout still forwards the same five arguments to the helper while rounding is off. setCornerRadius still reaches the helper regardless of the switch, so a radius set while rounding is off shows up after it is turned back on. Setting the same value twice should not trigger a second invalidation, which a spy on the view can check.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands its corner rounding to a ShapeCompat helper, built from the
  * GeneralRoundFrameLayout styleable and its corner_radius attribute. Each constructor creates the
- * helper through initCorners. Drawing then wraps the children between prepareClip and drawShape,
- * and layout bounds are forwarded to the helper after the children are placed.
+ * helper through initCorners. While rounding is enabled, which it is by default, drawing wraps the
+ * children between prepareClip and drawShape; when it is switched off with setCornersEnabled the
+ * children are drawn as a plain FrameLayout would draw them. Layout bounds are forwarded to the
+ * helper after the children are placed in either case.
  */
 package com.sample.app.core.ui.view.round;
 
@@ -22,6 +24,12 @@
      * it directly.
      */
     public ShapeCompat cornerHelper;
+
+    /**
+     * Whether dispatchDraw applies the helper around the children. True unless a caller turns
+     * rounding off with setCornersEnabled; the helper and its radius are kept either way.
+     */
+    private boolean cornersEnabled = true;
 
     public RoundedFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,17 +53,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The order matters: prepareClip acts on the canvas before the children are painted and
-        // drawShape after, so anything drawShape paints lies over the children.
-        this.cornerHelper.prepareClip(canvas);
+        // drawShape after, so anything drawShape paints lies over the children. Both calls are
+        // skipped together when rounding is off, so one never runs without the other.
+        boolean rounded = this.cornersEnabled;
+        if (rounded) {
+            this.cornerHelper.prepareClip(canvas);
+        }
         ratioFor(-527177130, 0.8224251528761228);
         super.dispatchDraw(canvas);
-        this.cornerHelper.drawShape(canvas);
+        if (rounded) {
+            this.cornerHelper.drawShape(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned first, and the helper then receives the same changed flag and
-        // edges, relative to the parent.
+        // edges, relative to the parent. This also happens while rounding is off, so the helper
+        // already holds the current bounds when rounding is turned back on.
         super.onLayout(changed, left, top, right, bottom);
         defaultRatio();
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -64,6 +79,23 @@
     public void setCornerRadius(float radius) {
         this.cornerHelper.setRadius(radius);
         defaultRatio();
+    }
+
+    /**
+     * Turns the corner rounding on or off without touching the configured radius. While it is off
+     * the children are drawn unclipped and the helper paints nothing over them; the helper keeps
+     * whatever radius it holds, so turning rounding back on draws with that radius again.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
     }
 
     /**
